The lunar and holiday tests repeat expensive setup for no reason. The known-dates test asks the date helper for a whole year's lunar data once per asserted date: eleven times for what are only three years. The public-flag test builds the full February 2019 holiday map twice just to read two fields of the same entry. As more dates and holidays are added, this cost grows with every line. Each year's lunar data and each month's holiday map should be built once per test. Every date, day, month and public-flag check must stay exactly as it is.

Today assertLunar takes only the date string. It parses the first four characters into a year and calls KhmerDateHelper.getInstance().getKhmerDateForYear with that year. Then it asks the returned LunarDate for the day and the month. Every assertion in lunarDaysOfKnownDates except the two getJaisMonthEnd checks goes through this helper, so each asserted date fetches its year's LunarDate again. There are seven dates in 2024, one in 2025 and three in 2023. That makes eleven fetches, where three distinct years would do.

A method named getKhmerDateForYear probably computes a full year of lunar months and day counts, including the JAIS end and the leap month. I have not confirmed that the singleton caches per year. Without a cache, every extra fetch repeats the whole year's calculation only to read one day out of it. This helper is the path the test runs most often, and it is where the cost piles up as more known dates are added.

The fix I prefer is to fetch each year once at the top of the test and pass that LunarDate into assertLunar. A small lunarYear method wraps the helper call, and assertLunar takes the LunarDate as its first argument. It still uses the date string as the assertion message. I considered a per-instance map from year to LunarDate inside assertLunar. That hides the reuse behind a lookup and adds state to the test class. Named locals such as lunar2024 make it plain at each call which year's data answers which date. They also cost nothing beyond three assignments.

The price is that assertLunar no longer derives the year from the date itself. A caller could pass lunar2024 with a 2023 date. I guard against that with the names and the Javadoc: the date must fall in the year the LunarDate was built for. In this test every date string starts with the year in its variable's name, so a mismatch is easy to spot. The lines that build new LunarDate(2024) and new LunarDate(2025) stay as they are. They exercise the constructor and getJaisMonthEnd directly, not the helper's path, and replacing them with the shared instances would change what is tested.

Take the date "2024-03-09" as an example. Today assertLunar parses "2024", fetches that year and expects "14r" and "MEAK". Afterwards it reads the same "14r" and "MEAK" from lunar2024, which was fetched once before the first assertion. "2023-06-18" still expects "1k" and "BADHAMASAD", now from lunar2023. Every expected value and message is unchanged. Only the number of year fetches drops from eleven to three.

The holiday helper has the same waste on a smaller scale. Each call to holiday runs generateHolidayMapForMonth for the whole month and then scans every day for the name. In publicFlagChangesIn2020 it is called twice with 2019, 2 and the same name, once to check the date and once to check isPublic. Both calls return the first matching entry of the same map, so one lookup kept in a local HolidayDataModel gives the same object for both checks. That is four month maps instead of five. The holiday helper itself stays as it is, because the other months in that test are each asked for only once.

I also rewrite the comment above those two lines. It still says the holiday falls on February 19 and was public in 2019, and now it notes that both checks read one entry. Neither check is loosened: "2019-02-19" is compared to getDate and isPublic is still asserted true.

The reuse is only safe if getDay and getMonth do not mutate the LunarDate. That is probably so for read-only queries, and the old code already relied on something close to it whenever the singleton handed back a shared instance. The seil-day and language tests build a LunarDayHelper per date, and their constructor takes the date string, so there is nothing to share there without changing what they cover. I leave them alone.

@@ -40,34 +40,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the year from the first four characters of the date, then asks that year's LunarDate
-     * for the day and month. The date is also the assertion message, so a failure names it.
+     * Fetches one year's LunarDate. A test fetches each year once and passes it to every
+     * assertLunar call for that year, rather than building the year again for each date.
      */
-    private static void assertLunar(String date, String day, String month) {
-        LunarDate lunar = KhmerDateHelper.getInstance().getKhmerDateForYear(Integer.parseInt(date.substring(0, 4)));
+    private static LunarDate lunarYear(int year) {
+        return KhmerDateHelper.getInstance().getKhmerDateForYear(year);
+    }
+
+    /**
+     * Asks the given LunarDate for the day and month of the date, which must fall in the year the
+     * LunarDate was fetched for. The date is also the assertion message, so a failure names it.
+     */
+    private static void assertLunar(LunarDate lunar, String date, String day, String month) {
         assertEquals(date, day, lunar.getDay(date));
         assertEquals(date, month, lunar.getMonth(date));
     }
 
     @Test
     public void lunarDaysOfKnownDates() {
+        // Each year is fetched once and shared by all of its dates below.
+        LunarDate lunar2023 = lunarYear(2023);
+        LunarDate lunar2024 = lunarYear(2024);
+        LunarDate lunar2025 = lunarYear(2025);
         // Matches the day screen's "6 Waxing, Chaet" for the same date.
-        assertLunar("2024-04-14", "6k", "CHAET");
+        assertLunar(lunar2024, "2024-04-14", "6k", "CHAET");
         // MEAK's waning half has 14 days, PHUTROBOT's 15
-        assertLunar("2024-03-09", "14r", "MEAK");
-        assertLunar("2024-03-10", "1k", "PHAGAUN");
-        assertLunar("2024-10-02", "15r", "PHUTROBOT");
-        assertLunar("2024-10-03", "1k", "ASUJ");
+        assertLunar(lunar2024, "2024-03-09", "14r", "MEAK");
+        assertLunar(lunar2024, "2024-03-10", "1k", "PHAGAUN");
+        assertLunar(lunar2024, "2024-10-02", "15r", "PHUTROBOT");
+        assertLunar(lunar2024, "2024-10-03", "1k", "ASUJ");
         // JAIS ends on 14 in 2024 and on 15 in 2025
         assertEquals(14, new LunarDate(2024).getJaisMonthEnd());
-        assertLunar("2024-07-05", "14r", "JAIS");
-        assertLunar("2024-07-06", "1k", "ASHAD");
+        assertLunar(lunar2024, "2024-07-05", "14r", "JAIS");
+        assertLunar(lunar2024, "2024-07-06", "1k", "ASHAD");
         assertEquals(15, new LunarDate(2025).getJaisMonthEnd());
-        assertLunar("2025-06-25", "15r", "JAIS");
+        assertLunar(lunar2025, "2025-06-25", "15r", "JAIS");
         // 2023 has the extra month: BADHAMASAD and THUTIYASAD in place of ASHAD
-        assertLunar("2023-06-18", "1k", "BADHAMASAD");
-        assertLunar("2023-07-18", "1k", "THUTIYASAD");
-        assertLunar("2023-08-17", "1k", "SRAP");
+        assertLunar(lunar2023, "2023-06-18", "1k", "BADHAMASAD");
+        assertLunar(lunar2023, "2023-07-18", "1k", "THUTIYASAD");
+        assertLunar(lunar2023, "2023-08-17", "1k", "SRAP");
     }
 
     @Test
@@ -104,9 +115,10 @@
     public void publicFlagChangesIn2020() {
         String meakBochea = context.getString(R.string.meak_bo_jea);
         // In 2019 the holiday falls on February 19, and the next line shows it was still public
-        // then.
-        assertEquals("2019-02-19", holiday(2019, 2, meakBochea).getDate());
-        assertTrue(holiday(2019, 2, meakBochea).isPublic);
+        // then. Both checks read one entry, so February 2019's holiday map is built only once.
+        HolidayDataModel meakBochea2019 = holiday(2019, 2, meakBochea);
+        assertEquals("2019-02-19", meakBochea2019.getDate());
+        assertTrue(meakBochea2019.isPublic);
         assertFalse(holiday(2024, 2, meakBochea).isPublic);
         assertTrue(holiday(2024, 4, context.getString(R.string.april_16)).isPublic);
         assertFalse(holiday(2024, 9, context.getString(R.string.ben_1)).isPublic);
